The contact selection screen handles failure badly. If the contacts cannot be read, nothing tells the user why or lets them try again. If applying a theme fails, the screen closes and the selection is lost. Confirming with nothing selected does nothing at all.

A failed load should show a message, with a separate text when access to contacts is denied, and offer to retry or to close the screen. It must not look like an empty contact list. After a failed theme, the screen should stay open with the full list and the selection intact, still showing the failure toast. An empty confirm should say what is missing.

The screen has three points where something can go wrong for the user, and none of them leaves the user with a useful next step. These are the contact load, the result of applying a theme, and a confirm with an empty selection. I treat them as one job, because each needs the same two things: say what happened, and leave the user somewhere they can continue from.

The load is the most serious one. `initView` launches a coroutine on `Dispatchers.IO` that calls `getData`, and `getData` assigns the result of `SystemUtil.getContactList(this)` with no handling around it. A contact query can throw a `SecurityException` when the permission is missing or has been withdrawn, and a provider can fail in other ways. Such an exception leaves the launched coroutine uncaught, which on Android probably ends the app unless the activity's scope installs a handler of its own.

Take a `SecurityException` from `getContactList` as the example. Under the present code the assignment never completes, `contactList` stays null, and the `withContext(Dispatchers.Main)` block that follows is never reached. Under the new code the exception is logged, `showLoadError` receives `ERROR_CONTACT_ACCESS`, and the user sees a dialog with Retry and Close. An `IllegalStateException` from the same call takes the general branch and shows `ERROR_CONTACT_LOAD` instead. The two texts differ because the remedies differ: a plain retry can fix a passing provider fault, while denied access needs a visit to the system settings first.

I keep the `try` around the query alone instead of around the whole of `getData` or the body of the `launch`. A wider `try` would also catch faults raised while the adapter and views are being updated, and it would tell the user that the contacts could not be loaded when in fact they were. That would hide a programming error behind a misleading message. After a failure the function returns early, so the code that fills the list still runs only when the query has returned.

Cancellation deserves a thought, since `catch (e: Exception)` also catches a `CancellationException` if `getContactList` happens to suspend. The result is still correct, because `showLoadError` goes through `withContext`, which throws again when the job is already cancelled. No dialog appears on a screen that is going away, and the worst effect is one superfluous log entry. I therefore do not add a separate branch for it.

For the message itself I choose a dialog over a toast. A toast disappears and offers no way to start the load again, and without contacts this screen has no purpose. Reusing `tvEmpty` would be worse, because an empty address book and a failed read would then look the same, so `showLoadError` hides that label. Cancelling the dialog finishes the activity just as Close does, so the user is never left in front of a blank list with no explanation. Finishing there sets no result, so a caller should see what it sees when the user presses back.

Retry has to start the same load as the first one, so the `launch` moves into `loadContacts`, which both `initView` and the retry button call. The query still runs on the IO dispatcher. Two loads cannot overlap through this route, because the button exists only after the previous load has failed.

The dialog also has a lifetime to respect. The load may fail after the user has already left, so `showLoadError` returns without showing anything when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example by a rotation, `onDestroy` dismisses it next to `loadingDialog`. Dismissing does not trigger the cancel listener, so that path does not call `finish`.

The second failure is in `onSaveResult`. It dismisses the loading dialog and calls `finish()` before it looks at `b`, so success and failure both close the screen. Suppose three contacts are selected and `themeResult` delivers false. Today the user gets the failure toast and the activity is gone together with the three choices, so they must open it again and select everything a second time. With the new code the failure toast is the same call as before, the activity stays, `mSelectedList` still holds three contacts, and pressing confirm again submits those three. When `b` is true, the order remains dismiss, finish, toast.

Keeping the screen open has a consequence in `onSelectedListChanged`. That observer hands `mSelectedList` itself to the adapter, and `BaseQuickAdapter` keeps the list it is given. While the screen always closed after a result, sharing one list mattered little. Now the user can go on deselecting contacts, which would shrink the adapter's data without any notification, and `RecyclerView` can throw when that happens. Passing a copy removes the coupling. A refresh may also have narrowed the list to the selected contacts by the time the failure arrives, so `onSaveResult` puts the full `contactList` back, again as a copy. If no load has succeeded yet, `contactList` is null and that step does nothing.

One side effect remains. If `themeResult` is ordinary `LiveData` in a view model that survives recreation, which is probably the case, then rotating after a failure delivers false again and repeats the toast. I accept that. Ignoring results that the current instance did not request would also swallow the failure of an apply that was still running during the rotation, and a silent failure is worse than a repeated toast. It still has to be checked that `applyContactTheme` can safely run twice for the same contacts.

The third case is small. `onConfirmClick` returns at once when `mSelectedList` is empty, so a tap on confirm looks as if it was not registered. Showing `HINT_NO_SELECTION` before the return explains it, and the early return itself stays, so an empty selection is still never submitted or handed back.

The new texts are private constants in the companion object, next to `REQUEST_CODE_CONTACT`. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The comment at the top of the file also needs correcting, since it says that `themeResult` closes the screen, and the comment on `contactList` should speak of a load that succeeds instead of one that finishes.

Tests should pin down the differences between outcomes. A `SecurityException` and another exception from the query should each give their own message, and neither should show the empty label. A retry after a failure should fill the list once the query works. Close and cancel should both finish the activity. A false result with three selected contacts should leave the activity open with three still selected, a true result should finish it, and confirming with zero selected should show only the hint.

@@ -3,14 +3,18 @@
  * chosen contacts through the view model or hands them back to the caller as an activity result.
  * initView registers the view-model observers, reads the theme and ring flag from the intent
  * bundle, and builds the list and adapter. It then loads contacts on the IO dispatcher and posts
- * them to the adapter on Main. Item clicks keep mSelectedList in step with each item's select
- * flag, and the confirm label shows the count. With theme data, the view model's themeResult
- * closes the screen with a toast; without it, the selection returns as RESULT_OK extras.
+ * them to the adapter on Main; a failed load opens a dialog that offers to retry or to close the
+ * screen. Item clicks keep mSelectedList in step with each item's select flag, and the confirm
+ * label shows the count. With theme data, a successful themeResult from the view model closes the
+ * screen with a toast, while a failed one shows a toast and keeps the selection for another try;
+ * without theme data, the selection returns as RESULT_OK extras.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -45,9 +49,13 @@
      */
     private lateinit var mContactAdapter: ContactAdapter
     /**
-     * Last list loaded by getData; null until that load finishes.
+     * Last list loaded by getData; null until a load succeeds.
      */
     private var contactList: List<ContactInfo>? = null
+    /**
+     * Dialog of the last failed load; kept so that onDestroy can dismiss it.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
 
     /**
@@ -67,6 +75,28 @@
 
     companion object{
         const val REQUEST_CODE_CONTACT = 64
+
+        private const val LOG_TAG = "ContactSelect"
+
+        /**
+         * Shown when the system refuses to let the app read the contacts.
+         */
+        private const val ERROR_CONTACT_ACCESS =
+            "The contacts cannot be read because access is denied. " +
+                "Allow access to contacts in the system settings, then retry."
+
+        /**
+         * Shown when the contacts cannot be read for any other reason.
+         */
+        private const val ERROR_CONTACT_LOAD = "The contacts could not be loaded."
+
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_CLOSE = "Close"
+
+        /**
+         * Shown when confirm is pressed with nothing selected.
+         */
+        private const val HINT_NO_SELECTION = "Select at least one contact first."
     }
 
     /**
@@ -95,6 +125,13 @@
         //初始化信息
         initData()
         //协程获取数据
+        loadContacts()
+    }
+
+    /**
+     * Starts a contact load; called when the screen opens and again from the retry button.
+     */
+    private fun loadContacts() {
         launch(Dispatchers.IO) {
             // getContactList runs on the IO dispatcher so the contact query stays off the main
             // thread.
@@ -104,7 +141,20 @@
 
     //刷新数据
     private suspend fun getData() {
-        contactList = SystemUtil.getContactList(this)
+        // Only the query is guarded, so a fault while filling the list is not reported as a
+        // failed load.
+        contactList = try {
+            SystemUtil.getContactList(this)
+        } catch (e: SecurityException) {
+            // A retry cannot succeed until the user allows access, so this case has its own text.
+            Log.e(LOG_TAG, "Access to the contacts is denied", e)
+            showLoadError(ERROR_CONTACT_ACCESS)
+            return
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading the contacts failed", e)
+            showLoadError(ERROR_CONTACT_LOAD)
+            return
+        }
         // Adapter and views must be touched on the main thread, so the result is posted through
         // Dispatchers.Main.
         withContext(Dispatchers.Main) {
@@ -114,8 +164,36 @@
         }
     }
 
+    /**
+     * Tells the user why the contacts are missing and offers to load them again. The screen is of
+     * no use without contacts, so declining the retry closes it.
+     */
+    private suspend fun showLoadError(message: String) {
+        withContext(Dispatchers.Main) {
+            // The load may fail after the user has left; a dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                return@withContext
+            }
+            // A failed load must not look like an empty contact list.
+            binding.tvEmpty.visibility = View.GONE
+            mLoadErrorDialog = AlertDialog.Builder(this@ContactSelectActivity)
+                .setMessage(message)
+                .setPositiveButton(ACTION_RETRY) { _, _ ->
+                    loadContacts()
+                }
+                .setNegativeButton(ACTION_CLOSE) { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .show()
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Dismissed before super.onDestroy so that neither dialog outlives its window.
+        mLoadErrorDialog?.dismiss()
         loadingDialog.dismiss()
         super.onDestroy()
     }
@@ -178,29 +256,38 @@
     }
 
     private fun onConfirmClick() {
-        // With nothing selected, confirm neither applies a theme nor returns a result.
+        // With nothing selected, confirm neither applies a theme nor returns a result; it only
+        // tells the user what is missing.
         if (mSelectedList.isEmpty()) {
+            ToastUtils.showLong(HINT_NO_SELECTION)
             return
         }
         setContactTheme()
     }
 
     /**
-     * Reached from themeResult: it closes the dialog and the screen, then shows one of two toasts
-     * depending on b.
+     * Reached from themeResult: it closes the dialog and shows one of two toasts depending on b.
+     * Only a success closes the screen; after a failure the selection can be confirmed again.
      */
     private fun onSaveResult(b: Boolean) {
         loadingDialog.dismiss()
-        finish()
-        if (b)
+        if (b) {
+            finish()
             ToastUtils.showLong(StringDecoder.decode(""))
-        else
+        } else {
             ToastUtils.showLong(StringDecoder.decode(""))
+            // A refresh may have narrowed the list to the selected contacts, so the full list is
+            // put back for the next try.
+            contactList?.let {
+                mContactAdapter.setNewData(it.toMutableList())
+            }
+        }
     }
 
     private fun onSelectedListChanged(b: Boolean) {
-        // The flag is ignored; the list simply switches to the selected contacts.
-        mContactAdapter.setNewData(mSelectedList)
+        // The flag is ignored; the list simply switches to the selected contacts. The adapter gets
+        // a copy, because mSelectedList can still change while the screen stays open.
+        mContactAdapter.setNewData(mSelectedList.toMutableList())
     }
 
     private fun setContactTheme() {
